Unsent feedback is lost as soon as the user leaves the feedback screen. Tapping the back arrow closes it at once, with no question asked, and whatever was typed in either field is gone the next time the screen opens. Writing a useful report takes effort, and people often step out midway to check something.

Unsent text should survive leaving the screen and be there on return, with a short notice that it was brought back. Leaving with text still in a field, by arrow or system back, should ask whether to keep it. Feedback that was sent successfully must not come back.

The back arrow's branch in onClick does one thing: it calls finish(). It does not look at feedbackEdit or extraEdit, so a half-written report is thrown away as quickly as an empty screen. In onCreate the two fields are simply looked up by id and nothing is put into them. Between those two points nothing stores the text, so a fresh instance of the screen has nothing to show from the previous visit.

The platform does help in one case. When an activity is recreated after a rotation, the framework normally puts the text of an EditText with an id back by itself. That does not cover finish(), because a finished activity leaves no instance state behind. The settings screen starts this one with a plain intent and no extras, so each visit from there begins with blank fields. What is needed is storage that outlives the instance.

I choose a small private SharedPreferences file with one key per field. There is a single form and two strings, so a database would be out of proportion, and a static field would die with the process, which is exactly when a user who switched away for a while would miss the text. Preferences come with the platform and need only an import. The stored text is local to the app and touches nothing that is sent to the server.

The next question is when to write. Saving on every keystroke through a text watcher would work but brings many writes for little gain. onPause is the better moment: it runs when the activity finishes, when another activity covers it, and before the process can normally be reclaimed in the background. I use apply() there so the main thread is not held for the disk. A crash while the screen is in front would still lose the text since the last pause, and I accept that.

I want one method that makes the store match the fields, whatever they contain. saveDraft writes both strings when at least one field has something besides whitespace, and clears the file otherwise. With that rule there is no separate delete operation to remember: emptying the fields and saving is the deletion. A user who wipes the text by hand and leaves therefore gets blank fields next time, as expected.

Either field counts as content. Someone may fill in only the second box and then go off to gather details, and dropping that would be the same loss on a smaller scale. The check trims only for the decision, while the strings stored are the untrimmed ones, so line breaks and spacing come back as they were typed.

Take a user who types "The list is slow" in the first field, leaves the second blank and taps the arrow. Under the present lines finish() runs immediately, and the next visit shows two blank fields. Under the new lines hasUnsentText() is true, so a dialog asks whether to keep the content. Choosing 保留 finishes the screen, onPause stores "The list is slow" and an empty second string, and the next visit shows the text again with a toast.

Now take a first field holding three spaces and an untouched second one. Both trimmed values are empty, so hasUnsentText() is false: the arrow calls finish() exactly as it does now, no dialog appears, and onPause clears the store rather than saving blanks. A visit where nothing is typed behaves the same way, which matters because reading earlier replies should not cost an extra tap.

I could save silently and never ask. The drawback is that a user who has decided against sending would meet the same text again on the next visit and have to delete it by hand. The question gives an explicit way out: 不保留 empties both fields and finishes, and the save in onPause then clears the store. Cancelling the dialog just leaves the user on the screen. The price is that a restored draft prompts again on leaving; I prefer that to guessing whether an old draft is still wanted.

The arrow is not the only exit, so onBackPressed has to follow the same rule, otherwise the system back key would skip the question. With nothing typed it goes to super.onBackPressed(), so whatever the base class does there is kept. With text present both exits open the same dialog. Two quick taps on the arrow could open it twice, so confirmLeave returns early when the dialog is already showing.

Successful submission needs care. That branch already empties both fields after any toast, and onPause would later clear the store as a consequence. But a draft may already be stored from an earlier visit or pause, and if the process died before the next pause, text already sent would reappear and invite a duplicate. So saveDraft() is called right after the fields are emptied. The failure branch needs nothing, since the text stays in the fields and is saved on the next pause like any other.

On the way in, restoreDraft runs once both fields have been looked up. It returns at once when nothing is stored, so a first-time visitor sees no difference. Otherwise it fills both fields and moves the cursor to the end of the first, using the field's own length in case a layout filter shortens the text. The toast appears only when savedInstanceState is null: on recreation after a rotation the user never left, and announcing a recovery would be odd. The framework's own restore afterwards should set the same text, because onPause has just stored it.

The dialog also needs an owner. If the activity is destroyed by a rotation while the question is open, the window would leak, so I keep a reference and dismiss it in onDestroy. The question then disappears while the text survives, and the user can go back again. One point remains to be checked: the draft belongs to the device, not to an account, so if the app lets several people log in on one phone the keys would probably need to include the user.

A test should pin down the round trip first: type into both fields, pause and destroy the activity, create a new one, and expect both strings unchanged. Next, a whitespace-only form should finish from the arrow without a dialog and leave nothing stored. Then 不保留 should lead to blank fields on the next start, and so should a submission the server accepts, checked before any pause. Finally, system back with text present should leave the activity unfinished until an answer is given.

@@ -8,9 +8,12 @@
  */
 package com.garvevio.mainapp.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -58,6 +61,20 @@
      */
     private ClipboardManager clipboardManager;
 
+    /**
+     * Private preference file that holds the one unsent draft, with a key for each field.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_FEEDBACK = "feedback";
+    private static final String KEY_DRAFT_EXTRA = "extra";
+
+    private SharedPreferences draftPrefs;
+
+    /**
+     * Asks about unsent text on leaving; null until it is first shown.
+     */
+    private AlertDialog leaveDialog = null;
+
     private void loadFeedbackInfo() {
         // Both data center entry points return without a message when the data center is
         // unavailable.
@@ -107,6 +124,8 @@
             }
             feedbackEdit.setText("");
             extraEdit.setText("");
+            // The server has accepted the text, so a draft stored earlier must not come back.
+            saveDraft();
         } else {
             if (!TextUtils.isEmpty(response.getErrDesc())) {
                 ToastUtil.showShort(FeedbackActivity.this, response.getErrDesc());
@@ -114,10 +133,84 @@
         }
     }
 
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(feedbackEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(extraEdit.getText().toString().trim());
+    }
+
+    /**
+     * Makes the stored draft match the fields; when both are blank the draft is removed.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = draftPrefs.edit();
+
+        if (hasUnsentText()) {
+            editor.putString(KEY_DRAFT_FEEDBACK, feedbackEdit.getText().toString());
+            editor.putString(KEY_DRAFT_EXTRA, extraEdit.getText().toString());
+        } else {
+            editor.clear();
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft(boolean announce) {
+        // Both keys are always written together, so checking one is enough.
+        if (!draftPrefs.contains(KEY_DRAFT_FEEDBACK)) {
+            return;
+        }
+
+        feedbackEdit.setText(draftPrefs.getString(KEY_DRAFT_FEEDBACK, null));
+        feedbackEdit.setSelection(feedbackEdit.getText().length());
+        extraEdit.setText(draftPrefs.getString(KEY_DRAFT_EXTRA, null));
+
+        if (announce) {
+            ToastUtil.showShort(FeedbackActivity.this, "已恢复上次未提交的内容");
+        }
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        // Both answers only finish the activity; onPause then stores or removes the draft
+        // according to what the fields hold.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("您有未提交的内容，是否保留？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        feedbackEdit.setText("");
+                        extraEdit.setText("");
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.id_img_back) {
-            finish();
+            if (hasUnsentText()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (view.getId() == R.id.id_txt_submit) {
             submitFeedback();
         }
@@ -152,6 +245,11 @@
 
         feedbackEdit = (EditText) findViewById(R.id.id_edit_text);
         extraEdit = (EditText) findViewById(R.id.id_edit_text2);
+
+        // A recreated activity never lost its text from the user's view, so only a fresh start
+        // announces the restored draft.
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreDraft(savedInstanceState == null);
 
         feedListView = (ListView) findViewById(R.id.id_view_list);
 
@@ -204,9 +302,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Reached on every way out of the screen, including a switch to another app.
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        // A rotation can destroy the activity while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+
         // Pairs with the getFeedback call in onCreate.
         SkinManager.getInstance().clearFeedback();
     }
